Code that has to react when somebody signs in or out can only collect the whole user from the repository and work out the transitions itself, because every profile change arrives on the same flow. Please let callers follow the plain signed-in state, receive just the sign-ins and sign-outs that happen while they are listening, and wait until a signed-in user is available. A profile update or refresh for somebody already signed in must not look like a new sign-in. Existing calls and existing implementations of the interface must keep working unchanged.

AuthRepository offers three views of the sign-in state today. isUserLoggedIn() returns a Boolean and getUserProfile() the stored user or null, both for the moment of the call, and observeUser() returns a StateFlow<AIAppMainState?> that carries the whole user. Nothing lies between them. A screen that only cares whether somebody is signed in must either ask repeatedly or collect every user value and reduce it by hand.

That reduction is easy to get slightly wrong. Suppose the flow takes the values null, then a user, then the same user with a new avatar, then null. A collector that maps each value with a null check gets false, true, true, false, and the second true looks like another sign-in. The cause is that the flow reports changes of the user, whereas the caller wants changes of the session.

I want three small members on the interface, all derived from observeUser(). observeLoggedIn() maps each user to a non-null check and applies distinctUntilChanged(), so the sequence above becomes false, true, false. observeSessionChanges() drops the first of those answers and turns the rest into SIGNED_IN and SIGNED_OUT. awaitUser() suspends until the first non-null user and returns it, so its result type is not nullable.

They get bodies in the interface instead of being abstract. Everything they need is already promised by observeUser(), and an abstract member would force every implementation and every hand-written fake to change. LogoutUserUseCase_Factory, for instance, takes a Provider<AuthRepository>, and neither it nor whatever the provider supplies needs to know about the additions.

For the test of being signed in I use the null check on the emitted value and do not call isUserLoggedIn() inside the map. The comment on getUserProfile() already says that null means nobody is signed in. Calling isUserLoggedIn() there would also mix an emitted value with a separate read, and the two could disagree if an implementation updates the flow before its storage. observeUser() has no comment at present, so I give it one that states the same meaning of null, because the new members now rest on it.

Dropping the first answer matters for the session changes. With a user already present when collection starts, observeLoggedIn() emits true at once, but that is a state and not an event, so observeSessionChanges() stays silent until a sign-out. If the flow starts at null and a saved user is loaded a moment later, the load would be reported as SIGNED_IN. Whether that can happen depends on when the implementation fills its flow, which still has to be checked.

A StateFlow keeps only its latest value, so a slow collector can miss a sign-out that is followed immediately by a sign-in. Switching directly from one user to another without a null in between is likewise no change of the signed-in state. I accept both limits, since closing them would need a separate event stream in the implementation. The first one goes into the comment, because a caller could otherwise rely on seeing every transition. awaitUser() has no time limit either, and its comment says so; a caller that needs one can wrap the call in withTimeoutOrNull.

Two existing calls should also have comments that describe how they relate to the new flows. refreshUser(), which SupportUseCase calls from its refresh(), stores the user again, so I state that this is no new sign-in while somebody is already signed in. logoutUser() has no comment, and SIGNED_OUT can only appear if observeUser() turns null after it. The implementation probably does that already, but it is worth confirming, and the interface should state it. The signatures of both calls stay as they are.

Tests can use a fake whose observeUser() returns a MutableStateFlow. Starting from null, then setting a user, a different non-null user value and null, with the collector running between the steps, observeLoggedIn() should give false, true, false, and observeSessionChanges() should give SIGNED_IN, SIGNED_OUT. Starting from a user, observeSessionChanges() should emit nothing until the null arrives. awaitUser() should return at once when a user is present, and should stay suspended on null until one is set.

@@ -1,12 +1,21 @@
 package com.obletro.core_domain.user_domain
 
 import app.api.ApiResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import usecase.AIAppMainState
 
 /**
  * The signed-in user and the account calls: sign-in, profile, push token, reset, cancel and
  * error reports. The user's pro and paid flags only ever come from the server.
+ *
+ * The sign-in state can be read once with [isUserLoggedIn], or followed with [observeLoggedIn],
+ * [observeSessionChanges] and [awaitUser], which all derive from [observeUser].
  */
 interface AuthRepository {
 
@@ -36,14 +45,39 @@
     /** The stored user, or null when nobody is signed in. */
     fun getUserProfile(): AIAppMainState?
 
+    /** The stored user as it changes; null when nobody is signed in, as in [getUserProfile]. */
     fun observeUser(): StateFlow<AIAppMainState?>
 
+    /**
+     * Whether somebody is signed in: the current answer first, then each change of it. A changed
+     * profile of a user who stays signed in emits nothing.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        observeUser().map { user -> user != null }.distinctUntilChanged()
+
+    /**
+     * The sign-ins and sign-outs that happen while collecting; the state at the start is not
+     * reported. A sign-out followed at once by a sign-in can be missed, since [observeUser] keeps
+     * only the latest user.
+     */
+    fun observeSessionChanges(): Flow<SessionChange> =
+        observeLoggedIn().drop(1).map { loggedIn ->
+            if (loggedIn) SessionChange.SIGNED_IN else SessionChange.SIGNED_OUT
+        }
+
+    /** The signed-in user; suspends, without a time limit, until there is one. */
+    suspend fun awaitUser(): AIAppMainState = observeUser().filterNotNull().first()
+
+    /** Whether somebody is signed in at the moment of the call. */
     fun isUserLoggedIn(): Boolean
 
     /** True only when the stored user is signed in and the server reported them pro. */
     fun isUserPro(): Boolean
 
-    /** Reads the user from the server again and stores it. */
+    /**
+     * Reads the user from the server again and stores it. While somebody is signed in, this is no
+     * new sign-in for [observeSessionChanges].
+     */
     suspend fun refreshUser(): ApiResult<AIAppMainState>
 
     /** The profile form; the first and last name, when given, go as they are, an empty one too. */
@@ -72,7 +106,14 @@
 
     suspend fun cancelUserAccount(): ApiResult<String>
 
+    /** Signs the user out; [observeUser] turns null. */
     suspend fun logoutUser()
 
     suspend fun reportError(headline: String, text: String): ApiResult<String>
+
+    /** A change of the sign-in state, as reported by [observeSessionChanges]. */
+    enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT,
+    }
 }
